When several deletes fail in quick succession in the remote document preview, each failure gets its own snackbar, and they play one after another. The user keeps seeing old failures long after they happened, and the last one only appears once all the earlier ones have timed out.

Failures that arrive while a snackbar is on screen should share the next one: a single text that names them all in order of arrival, mentions a repeated message only once, and stays up longer than usual so it can be read. A snackbar already showing must not be cut short, and a lone failure should look as it does today.

DisplaySnackBar runs a LaunchedEffect keyed on snackBarState. For each Display state it launches a coroutine in the remembered scope, and that coroutine calls showSnackbar with the formatted text. showSnackbar suspends until its snackbar is gone, and SnackbarHostState lets only one call show at a time. A second coroutine therefore waits inside the host, a third waits behind it, and the backlog grows by one full snackbar for every state that arrives. Nothing in the effect knows that other messages are already waiting, so nothing can combine them.

Take three Display states with the messages "a.pdf", "b.pdf" and "c.pdf", the last two arriving while the first is on screen. Today the user sees three snackbars in a row, each formatting preview_delete_failed_toast with one name. With the new behaviour the first snackbar shows "a.pdf" exactly as before, and a second one formats the same resource with "b.pdf, c.pdf". If the third message is "b.pdf" again, the second snackbar names "b.pdf" only once, where today it would get two snackbars of its own.

One simple alternative is to call showSnackbar directly in the effect, so that a new state cancels the old snackbar. The comment beside the launch rules that out on purpose: a later state change must not take down a snackbar that is already on screen. It would also lose failures, because a message replaced after a moment may never have been read. Dismissing the current snackbar before showing the next has the same flaw. I want to keep the launch in the composable's scope and change only what happens to messages that have to wait.

So the waiting has to move out of the host and into something that can see all the pending messages together. I use a small private class, SnackBarQueue, which holds an insertion-ordered set and an isShowing flag. Its show function adds the message and returns at once if another call is already showing. Otherwise it loops: it takes everything that is waiting, clears the set, shows one snackbar for that batch, and checks again when the snackbar is gone. A channel with a consumer coroutine would also work, but it needs a second long-lived effect, and a set already gives me ordering and removal of duplicates.

There is no lock, because the scope from rememberCoroutineScope runs on the main thread and the only suspension point in the loop is showSnackbar. The set is cleared before that call, so a message arriving during the suspension goes into the next batch and cannot be wiped. The flag is reset in a finally block, so a cancelled or failed showSnackbar does not leave the queue refusing to show anything. The queue is remembered with the host state as its key, so a different host gets a fresh queue.

A combined text takes longer to read, so a batch of more than one message uses SnackbarDuration.Long. A single message uses SnackbarDuration.Short, which is what showSnackbar applies when no duration is given, so the lone failure keeps its timing as well as its text. This needs one new import from the material package that the file already uses.

getSnackBarMessage now takes a list and joins it with a comma before filling the resource's single format argument, so no new string is needed. That reads well if the message is a document name, which is probably the case given the resource's name, but it should be checked against the view model. A very long batch gives a long text, and I accept that, because shortening it would need a translated "and more" string. The signature of DisplaySnackBar stays the same, so any other caller is unaffected.

A test should pin down four cases with a real SnackbarHostState. One message gives one snackbar with that message and the Short duration. Two further messages sent while it is showing give exactly one follow-up, in arrival order and with the Long duration. A message repeated while waiting is named once. Finally, a message sent after everything has been dismissed is still shown, which proves that isShowing is reset. The first snackbar should also still be current after the later states arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows a snackbar in the remote document preview whenever the view model's snackbar state becomes
  * a Display state. SnackBarView collects that state and passes it, with a remembered host state,
- * to DisplaySnackBar, which builds the text from a string resource and calls showSnackbar;
- * SnackbarHost draws the result at the bottom.
+ * to DisplaySnackBar, which builds the text from a string resource and shows it through a
+ * SnackBarQueue. Messages that arrive while a snackbar is on screen are combined into the next
+ * one. SnackbarHost draws the result at the bottom.
  */
 package com.intuit.chatactionbutton.preview.ui.remote
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -52,21 +54,53 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Show a snackbar each time a new Display state arrives
+    val snackBarQueue = remember(snackBarHostState) { SnackBarQueue(snackBarHostState) }
+    // Queue the message each time a new Display state arrives
     LaunchedEffect(snackBarState){
         if (snackBarState is SnackBarState.Display){
             // Runs in the composable's scope rather than the effect's, so a later state change
-            // cancels only the effect and not a snackbar already on screen; showSnackbar suspends
-            // until it is dismissed.
+            // cancels only the effect and not a snackbar already on screen; show may suspend
+            // until the queue is empty.
             coroutineScope.launch {
-                snackBarHostState.showSnackbar(
-                    getSnackBarMessage(context = context, message = snackBarState.message)
-                )
+                snackBarQueue.show(snackBarState.message) { messages ->
+                    getSnackBarMessage(context = context, messages = messages)
+                }
             }
         }
     }
 }
-private fun getSnackBarMessage(context: Context, message: String): String {
-    // The view model's message fills the resource's format argument.
-    return context.resources.getString(R.string.preview_delete_failed_toast, message)
+
+/**
+ * Shows messages on [hostState] one snackbar at a time. Messages that arrive while a snackbar is
+ * on screen wait here and then share the next one. Only used on the main thread, so it needs no lock.
+ */
+private class SnackBarQueue(private val hostState: SnackbarHostState) {
+    // Keeps the order of arrival and names a repeated message only once
+    private val waitingMessages = linkedSetOf<String>()
+    private var isShowing = false
+
+    suspend fun show(message: String, buildText: (List<String>) -> String) {
+        waitingMessages.add(message)
+        // The call that is already showing a snackbar picks this message up afterwards
+        if (isShowing) return
+        isShowing = true
+        try {
+            while (waitingMessages.isNotEmpty()) {
+                val messages = waitingMessages.toList()
+                waitingMessages.clear()
+                hostState.showSnackbar(
+                    message = buildText(messages),
+                    // A combined text takes longer to read
+                    duration = if (messages.size > 1) SnackbarDuration.Long else SnackbarDuration.Short
+                )
+            }
+        } finally {
+            isShowing = false
+        }
+    }
 }
+
+private fun getSnackBarMessage(context: Context, messages: List<String>): String {
+    // The view model's messages, joined, fill the resource's format argument.
+    return context.resources.getString(R.string.preview_delete_failed_toast, messages.joinToString(", "))
+}
